On the My Pocketmags page, choosing refresh wipes everything on screen before any new data has arrived. If the requests then fail, for instance with no connection, the user loses subscriptions, points, latest issues and recommendations that were there a moment earlier, and is left with an empty page. A refresh should keep what is already shown, including rows still waiting to appear, and replace each section only when its new answer comes in. A section whose request fails keeps its old content; one that now has no titles goes blank. The empty message should show only when no section has content.

The refresh menu item calls getData, and getData begins by removing every child of mRoot, making mEmpty visible, emptying the handler queue and putting four blank views into the layout. Only after that do the four requests go out. That is right for a page that has just been created, but for a page the user is already reading it throws away good content in exchange for a promise of newer content.

The promise is not always kept. The error listener for the points request does nothing at all, and the comment on the latest issues request says its errors are only printed. So when a request fails, its slot simply stays blank. Take a page showing a points total of 150 and a subscriptions row, and a refresh with no connection. Under the present lines both rows vanish at once, four blank views take their place, mEmpty is shown, and nothing ever comes back until a later refresh succeeds. With the new lines the 150 and the subscriptions row are still there after all four requests have failed.

The cause is that getData does two jobs: it lays out the page and it loads data. I separate them. The layout half goes into buildPage, which keeps the present steps: clear mRoot, show mEmpty, empty the queue, reset mLastPostTime, create the four placeholders. getData calls it only when the current mRoot does not hold our slots yet, and otherwise goes straight on to the requests.

The condition for building needs some care, because a fragment can outlive its view. If the view is destroyed and created again, mFakeViews is still set but belongs to the old layout. Checking only for null would then leave the new page without any slots, and every row would be discarded because its position could not be found. So getData asks whether the view standing in the subscriptions slot is a child of the present mRoot. On the first load mFakeViews is null, on a recreated view the lookup gives -1, and both lead to buildPage. On a refresh the lookup finds the slot and the page is left alone.

Next, a slot has to accept a second row. Today the swap looks up the placeholder in mRoot, and once a row has replaced it the index is -1 and any later row for that slot is dropped. That was harmless while every refresh made fresh placeholders, but it would make a refresh that keeps the page do nothing visible. I keep the placeholders for the life of the page and add mRows, which records the row now in each slot, or null. getSlotView returns whichever of the two is in the layout, and the swap works from that.

I considered the smaller change of simply overwriting entries of mFakeViews with the rows as they go in. It would handle replacement, but it loses the difference between a blank slot and a filled one, and I need that difference to decide about mEmpty. It would also make the name of the list untrue. A separate array costs one field and leaves the ITEM_ values as indexes into both.

Another way would be to hold back the whole refresh until all four answers are in and then exchange the page in one go. That needs a count of finished requests, and one slow request would delay the other three. The requests are independent and the slots already exist to let them land in any order, so replacing slot by slot fits the present shape better.

Keeping old rows brings up a case that did not matter before: an answer that succeeds but contains no titles. At present latest issues, recommended titles and subscriptions ignore an empty list, which leaves a blank slot because the slot was blank to start with. If I left that alone, a user whose last subscription has ended would go on seeing it after every refresh. So an empty list now calls clearFeaturedItem, which puts the placeholder back. A null response or a null list says nothing reliable about the user's titles, so it is treated like a failure and the slot keeps what it has. Points need no such branch, since that request probably still shows a total of 0 for an empty list.

The handler queue is the part that is easiest to get wrong. Say three rows are scheduled at 10000, 10750 and 11500 and the user refreshes at 10200. The present code drops the two that are waiting. If I kept doing so and the new requests failed, rows that had already been fetched would be lost, which is the same complaint in a smaller form. So a refresh leaves the queue alone, and only buildPage and onDestroyView empty it, where the waiting rows belong to a layout that is gone.

With waiting swaps kept, mLastPostTime can no longer be reset to zero on every load. In that example a reset would let a fresh row be scheduled before 11500, and the older row for the same slot would then go in on top of it. getData therefore resets it only when the last scheduled time has passed. At 10200 it has not, so the next row is placed at 12250, after everything older. At 60000 it has, and the schedule starts from the clock again, as it does for a refresh today.

Clearing a slot goes through the same handler, for the same reason: a row for that slot may still be waiting. It is posted at the later of mLastPostTime and the present uptime, so it runs after the rows already scheduled. It does not advance mLastPostTime, so an empty answer on a first load does not push the other rows back by 750 ms. When the slot is already blank, showInSlot returns before touching anything, which means a first load looks as it does now.

The mEmpty view must follow the rows instead of the start of a load. buildPage shows it, and after each swap showInSlot sets it from hasRows. The row builders probably hide it as soon as an answer arrives, and I leave that alone. Setting it again in the swap matters when the last old row is cleared while a new row for another slot is still scheduled: the view comes up on the clear and goes away when the new row lands. A refresh on a page that never got any rows leaves it visible until an answer brings one.

One limit remains. If two loads overlap and the older answer for a slot arrives after the newer one, the older one wins, because a slot now takes whatever comes last. Today the first arrival wins, so the usual order, older answer first, leaves the stale row on screen; that usual order now ends with the newer one. Tagging every request with its load would close the rest, but both answers describe the same user moments apart, and I do not think it is worth threading through all four listeners here.

For callers nothing changes: ActivityPmHome loads the fragment through newInstance, which I do not touch. A test should pin down that a refresh with four failures leaves the same row views in mRoot, that a second successful answer replaces a row at the same index, and that an empty list puts the placeholder back. It should also check that mEmpty appears once the last row is cleared, that a refresh at 10200 in the example keeps the rows due at 10750 and 11500, and that a recreated view gets exactly four slots. The comments that describe a refresh as starting from nothing have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's page as four stacked rows: a points total, subscriptions, latest issues and
- * recommended titles. getData clears the page, puts four blank placeholder views into the root
- * layout and fires four independent network requests. Each useful response builds its row view and
- * hands it to addFeaturedItem, which queues a handler message that swaps the row in for its
- * placeholder, spacing the swaps 750 ms apart. The host must be an ActivityPmHome attached before
- * onCreateView, and the refresh menu item reruns the whole load.
+ * recommended titles. The first getData for a view puts four blank placeholder views into the root
+ * layout; every getData fires four independent network requests. Each useful response builds its
+ * row view and hands it to addFeaturedItem, which queues a handler message that swaps the row in
+ * for whatever its slot holds, spacing the swaps 750 ms apart. The host must be an ActivityPmHome
+ * attached before onCreateView. The refresh menu item reruns the requests and keeps the rows on
+ * screen until their replacements arrive.
  */
 package com.dorvavo.magclonerbase.pm.ui.fragments;
 
@@ -75,19 +76,23 @@
 
     private ArrayList<Issue> mUserLatestIssues;
     /**
-     * Four blank placeholders created by getData, one per ITEM_ value; addFeaturedItem finds a
-     * row's slot by looking up its placeholder in mRoot.
+     * Four blank placeholders created by buildPage, one per ITEM_ value; each stands in mRoot
+     * while its slot has no row.
      */
     private ArrayList<View> mFakeViews;
-
-    /**
-     * Bound to the looper of the thread that constructs the fragment, and runs every placeholder
-     * swap; getData and onDestroyView both empty its queue.
+    /**
+     * The row now shown in each slot, indexed by ITEM_ value; null while the placeholder is there.
+     */
+    private View[] mRows;
+
+    /**
+     * Bound to the looper of the thread that constructs the fragment, and runs every slot swap;
+     * buildPage and onDestroyView both empty its queue.
      */
     private Handler mHandler = new Handler();
     /**
-     * Uptime at which the latest swap is scheduled; zero means nothing has been scheduled since
-     * getData last ran.
+     * Uptime at which the latest row is scheduled; zero means the next row starts a new schedule
+     * from the current time.
      */
     private long mLastPostTime = 0;
     private OnFeatureItemClick mCallback;
@@ -145,22 +150,18 @@
         return v;
     }
 
-    private void getData() {
+    // Lays out four blank slots in a newly created view
+    private void buildPage() {
         if (mRoot.getChildCount() > 0) {
             mRoot.removeAllViews();
         }
         // The empty view stays visible until a response adds a row; if no request produces one, it
         // remains shown above four blank placeholders.
         mEmpty.setVisibility(View.VISIBLE);
-        mUserLatestIssues = null;
-        mRecommendedTitles = null;
-        mUserLatestIssues = null;
         mFakeViews = new ArrayList<>();
-        // Pending swaps from an earlier load are dropped; left queued, they would look up the new
-        // placeholders by index and put old rows into the refreshed page.
+        mRows = new View[4];
+        // Swaps still queued here were meant for an earlier view of this fragment.
         mHandler.removeCallbacksAndMessages(null);
-        // Reset so that the next addFeaturedItem reads the clock afresh instead of continuing the
-        // old schedule.
         mLastPostTime = 0;
 
         // Placeholders keep each row at its position whatever order the responses arrive in
@@ -169,6 +170,21 @@
             mFakeViews.add(v);
             mRoot.addView(v);
         }
+    }
+
+    private void getData() {
+        // A recreated view has a new mRoot without our slots, so it is laid out again. A refresh
+        // finds its slots in place and leaves the rows and any queued swaps alone.
+        if (mFakeViews == null || mRoot.indexOfChild(getSlotView(ITEM_SUBSCRIPTIONS)) == -1) {
+            buildPage();
+        } else if (mLastPostTime < SystemClock.uptimeMillis()) {
+            // Only a schedule that has run out is restarted; otherwise a new row could go in
+            // before an older one still waiting for the same slot.
+            mLastPostTime = 0;
+        }
+        mUserLatestIssues = null;
+        mRecommendedTitles = null;
+        mUserLatestIssues = null;
 
         // Get+Add points
         getPocketmagsPoints();
@@ -184,7 +200,7 @@
     }
 
     /**
-     * A null or empty list adds nothing and leaves slot 2 blank; errors are only printed.
+     * An empty list blanks slot 2; a null one leaves it as it is, and errors are only printed.
      */
     private void getLatestIssues() {
         mAppRequests.getUserLatestIssues(new Response.Listener<GetIssueMagazine>() {
@@ -194,6 +210,8 @@
                         response.value.size() > 0) {
                     mUserLatestIssues = response.value;
                     addLatestIssues();
+                } else if (response != null && response.value != null) {
+                    clearFeaturedItem(ITEM_LATEST_ISSUES);
                 }
             }
         }, new Response.ErrorListener() {
@@ -215,6 +233,8 @@
                     // sorted order.
                     mFiltering.sortRecommendedByCountry(mRecommendedTitles);
                     addRecommendedTitles();
+                } else if (response != null && response.value != null) {
+                    clearFeaturedItem(ITEM_RECOMMENDED);
                 }
             }
         }, new Response.ErrorListener() {
@@ -235,6 +255,8 @@
                     // taking a parameter.
                     mSubscriptions = response.value;
                     addSubscriptions();
+                } else if (response != null && response.value != null) {
+                    clearFeaturedItem(ITEM_SUBSCRIPTIONS);
                 }
             }
         }, new Response.ErrorListener() {
@@ -264,7 +286,7 @@
             }
         }, new Response.ErrorListener() {
             // Failures are dropped without the stack trace the other requests print, and the
-            // points slot stays blank.
+            // points slot keeps what it holds, blank or an earlier total.
             @Override
             public void onErrorResponse(VolleyError error) {
 
@@ -346,12 +368,12 @@
         }
     }
 
-    // Replaces the placeholder for the given row, staggering insertions 750ms apart
+    // Queues the given row for its slot, staggering insertions 750ms apart
     private void addFeaturedItem(final View v, final int type) {
         // Staggers insertions 750 ms apart in uptime. If the first post lands at 10000, the next
         // ones run at 10750, 11500 and 12250, whichever response comes first. The clock is read
-        // on the first call after each load starts; later calls add 750 to the
-        // previous value. A time already past runs as soon as the handler can.
+        // on the first call after getData or buildPage resets the schedule; later calls add 750
+        // to the previous value. A time already past runs as soon as the handler can.
         if (mLastPostTime == 0) {
             mLastPostTime = SystemClock.uptimeMillis();
         } else {
@@ -363,22 +385,56 @@
         mHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The placeholder is located by its current position, since mRoot holds only
-                    // the four children getData added; -1 means the placeholder is no longer there
-                    // and the row is discarded.
-                    int index = mRoot.indexOfChild(mFakeViews.get(type));
-                    if (index > -1) {
-                        mRoot.removeViewAt(index);
-                        // Inserting at the placeholder's index keeps the rows in ITEM_ order no
-                        // matter which swap runs first.
-                        mRoot.addView(v, index);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                showInSlot(v, type);
             }
         }, mLastPostTime);
+    }
+
+    // Blanks the slot of a request that came back with no titles
+    private void clearFeaturedItem(final int type) {
+        // Runs after every row already queued, so one still waiting for this slot cannot reappear.
+        // mLastPostTime is not advanced: a blank slot takes no step in the stagger.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                showInSlot(null, type);
+            }
+        }, Math.max(mLastPostTime, SystemClock.uptimeMillis()));
+    }
+
+    // Swaps the slot's current view for the row, or for the placeholder when row is null
+    private void showInSlot(View row, int type) {
+        try {
+            if (row == null && mRows[type] == null) {
+                return;
+            }
+            // -1 means the slot is no longer in mRoot and the row is discarded.
+            int index = mRoot.indexOfChild(getSlotView(type));
+            if (index > -1) {
+                mRoot.removeViewAt(index);
+                mRows[type] = row;
+                // Inserting at the same index keeps the rows in ITEM_ order no matter which swap
+                // runs first.
+                mRoot.addView(getSlotView(type), index);
+                mEmpty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // The view standing in the slot now: its row if it has one, otherwise its placeholder
+    private View getSlotView(int type) {
+        return mRows[type] != null ? mRows[type] : mFakeViews.get(type);
+    }
+
+    private boolean hasRows() {
+        for (View row : mRows) {
+            if (row != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -392,8 +448,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
-        // Refresh discards every row and placeholder and runs all four requests again from
-        // scratch.
+        // Refresh runs all four requests again; each row stays until its own response replaces
+        // or clears it.
         if (item.getItemId() == R.id.menu_refresh) {
             getData();
             handled = true;
